The checkTimeFlow methods read the system clock again for each condition they test. A normal call therefore pays for a clock read it does not need, and its message can rest on two readings that disagree. Each check should judge one later reading against the start time. The three messages stay the same, though "Time stood still!" may appear slightly more often.

Each checkTimeFlow method stores a start time, then calls System.currentTimeMillis() in the first condition and again in the second. Unless the clock has gone backwards by the first comparison, a call makes three reads: the start and one for each condition. These checks do almost nothing besides reading the clock and printing a line, so the third read is the one piece of work that can go without losing anything. The saving per call is small, and the println probably still costs more, but the read is pure waste on the usual path.

The repeated read also weakens the answer. Suppose the start is 1000, the first condition sees 1000 and the second sees 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its last reading went backwards. With one reading of 1000 shared by both conditions, the result is "Time stood still!", which is true of the two values compared. A reading of 999 at that single point gives "Time travelling, woo hoo!", as it does now when the first condition sees it.

I take the later reading into a local, currentTimeInMilliseconds, straight after the start time, and let both conditions use it. Moving the whole check into one shared helper would also work and would cut the repetition, but it would rewrite every body for a gain that has nothing to do with clock reads. The numbered methods are deliberately written out in full, so I keep that shape and give all eight the same treatment; leaving some on the old pattern would make identical-looking checks answer by different rules.

One difference can be noticed. With a start of 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. Under the new lines the reading of 1000 settles it and the message is "Time stood still!". That outcome therefore becomes a little more frequent. The message texts, the order of the tests and the method signatures do not change. Two comments do have to follow: the one on checkTimeFlow1 describes the repeated reads, and the class comment claims the same behaviour as TimeChecker2, which probably still reads per condition and should be checked before anyone relies on the two matching.

The clock is a direct static call, so a plain unit test cannot feed in the values above. What a test can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two reads.

@@ -1,8 +1,8 @@
 package app.ui.clock7;
 
 /**
- * The methods here copy those in TimeChecker2 and behave the same way. Only the number of each
- * method kind differs.
+ * The methods here are modelled on those in TimeChecker2. The number of each method kind differs,
+ * and the checkTimeFlow methods here compare the start time with one later clock reading.
  */
 public class TimeProbe3 {
     /**
@@ -30,17 +30,18 @@
         System.out.println("Hello");
     }
     /**
-     * Each branch condition calls currentTimeMillis again, so the message depends on when each
-     * read happens, not on a single measured difference.
+     * The clock is read once after the start time and both conditions use that reading, so the
+     * message reflects a single measured difference.
      */
     public void checkTimeFlow1() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -49,12 +50,13 @@
     }
     public void checkTimeFlow2() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -63,12 +65,13 @@
     }
     public void checkTimeFlow3() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -106,12 +109,13 @@
     }
     public void checkTimeFlow4() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -171,12 +175,13 @@
     }
     public void checkTimeFlow5() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -188,12 +193,13 @@
     }
     public void checkTimeFlow6() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -214,12 +220,13 @@
     }
     public void checkTimeFlow7() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
@@ -228,12 +235,13 @@
     }
     public void checkTimeFlow8() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Add check here for time moving linear and only forward
-        // and if its not, log it
-        if (System.currentTimeMillis() <startTimeInMilliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeInMilliseconds){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        // Add check here for time moving linear and only forward
+        // and if its not, log it
+        if (currentTimeInMilliseconds <startTimeInMilliseconds){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTimeInMilliseconds == startTimeInMilliseconds){
             System.out.println("Time stood still!");
         }
         else{
